The job intent edit form has four rows (city, industry, job and salary), and each row is a layout plus a name text and a content text. The binding only offers these as twelve unrelated fields. A caller that wants to fill one row, or do the same thing to every row, has to pick the three matching fields by hand each time. It is easy to pair the wrong name with the wrong content, and there is no way to loop over the rows. The binding should also offer each row as one unit, and all four rows together. The existing fields must keep working unchanged.

The binding holds twelve public final fields: a LinearLayout, a name TextView and a content TextView for each of city, industry, job and salary. The header comment already describes them as four groups. The class does not reflect that grouping, though. Each view is its own field, and the only link between cityNameLayout, cityNameText and cityContentText is a shared prefix in their names.

The activity that uses this binding shows what that costs. It sets each name text with its own statement, such as binding.jobNameText.text = "期望职位", and later sets each content text separately, for example binding.cityContentText.text = want.cityName. Filling one row means three lookups spread over the code, and nothing ties the name to its content. A caller that wants to treat every row the same way, such as clearing all contents or adding one click behaviour to every layout, has to list all four groups by hand.

I want the binding to model the row directly. A small nested class, Group, holds one LinearLayout, one name TextView and one content TextView. The binding gets four public final fields: city, industry, job and salary. It also gets an accessor, groups(), that returns all four as a list. That is the feature: each row can be reached as a unit, and the rows can be iterated.

The constructor is where the groups are built. It already receives every view as a parameter and assigns the flat fields there. The new lines make one Group per row from those same parameters and then wrap the four in an unmodifiable list. Because they reuse the constructor's arguments, a group's views are the very same instances as the matching flat fields. For example, binding.city.nameText and binding.cityNameText refer to one object. Nothing in bind changes. The lookup order, the reported missing id, the NullPointerException message and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are, because the groups are only created once the constructor runs.

I build the groups in the constructor instead of inside bind. bind already passes thirteen arguments to a constructor whose parameter order differs from its lookup order. Making groups there would mean more locals passed in yet another order, in the same spot the existing comment warns about. Keeping construction in the constructor ties each group to named parameters, such as cityNameLayout, cityNameText and cityContentText. That is the least error-prone place to pair them. I also keep the constructor signature as it is, so the one call at the end of bind needs no change.

I considered a lazy accessor method per group instead of a field, such as a method that creates a new Group on every call. That would allocate on each access, and identity comparisons between two calls would fail. Final fields match how the rest of the binding exposes its views and cost only four small objects per bind. The list is built once with Arrays.asList and wrapped with Collections.unmodifiableList. A caller then cannot add, remove or reorder rows and leave the binding inconsistent. This needs imports for Arrays, Collections and List. I put them in their own block after the project import, so the existing imports stay as they are.

Group gets public final fields named layout, nameText and contentText, in the same style as the binding's own fields, each marked @NonNull. Its constructor is private. The nested class is static and nested in the binding, so the binding can still call that constructor, while outside code cannot make a Group whose views do not come from a real bind. The one behaviour I add is setTexts(name, content), which sets both texts of the row in one call. That is the pairing the activity does by hand today. I mark both parameters @Nullable. Content such as want.cityName may well be null, and the value goes straight to TextView.setText, which is what assigning .text already does from Kotlin.

The order of groups() is city, industry, job, salary. That is the order the header comment names the groups and the order the fields are declared. I do not claim it is the on-screen order. The layout file decides that, and I have not tied the list to it. The accessor's doc comment states the order plainly, so index-based code knows what to expect.

Here is an example with the current lines. To show a salary row, a caller writes binding.salaryNameText.text = "期望薪资" and binding.salaryContentText.text = "8K-12K". Those are two fields chosen by name, and a slip like binding.salaryNameText paired with binding.jobContentText compiles silently. With the new lines, binding.salary.setTexts("期望薪资", "8K-12K") does the same thing through one object whose views were paired in the constructor. A second example is binding.groups().get(2). It returns the job group, whose layout is the same instance as jobNameLayout, found under R.id.llJobName, and whose nameText is the view found under R.id.tvJobName. Calling groups().get(4) throws IndexOutOfBoundsException, and groups().add(...) throws UnsupportedOperationException.

Compatibility is kept. Every existing public field keeps its name, type and value, so each line of the activity still compiles and reaches the same view. The inflate overloads, bind and getRoot are unchanged. The new public names, Group, city, industry, job, salary and groups, do not clash with anything in the class. The constructor comment about argument order stays true, since the parameter list and the call in bind are unchanged. The header comment does need a sentence about the groups, because otherwise it would describe only the flat fields.

A test should inflate the layout and bind it. It should then assert that each group's three views are the same instances as the matching flat fields, for example binding.city.layout == binding.cityNameLayout and binding.industry.contentText == binding.industryContentText. That guards against a mix-up between same-typed parameters in the constructor. The test should also check that groups() has size four, lists city, industry, job and salary in that order, and rejects modification. It should check that setTexts leaves the expected text in both views. Finally, it should bind a layout that lacks tvCityName and confirm that the NullPointerException message is unchanged. That shows that adding groups did not disturb the missing-view reporting.

@@ -3,7 +3,9 @@
  * and salary, each with a LinearLayout and a name and content text view. inflate creates the tree
  * and passes it to bind, which resolves all twelve children by id and builds the binding. bind can
  * also be used on a view inflated elsewhere. Field names differ from the ids: for example,
- * cityNameLayout comes from llCityName and cityContentText from tvCityContent.
+ * cityNameLayout comes from llCityName and cityContentText from tvCityContent. Besides the twelve
+ * flat fields, each group is also exposed as a Group holding the same three views, and groups()
+ * lists all four in the order city, industry, job, salary.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.lorvania.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JobIntentEditBinding implements ViewBinding {
   /**
    * The root of the inflated tree; it is kept private and is exposed only through getRoot.
@@ -63,6 +69,25 @@
 
   @NonNull
   public final TextView salaryNameText;
+
+  /** The city group: cityNameLayout, cityNameText and cityContentText. */
+  @NonNull
+  public final Group city;
+
+  /** The industry group: industryNameLayout, industryNameText and industryContentText. */
+  @NonNull
+  public final Group industry;
+
+  /** The job group: jobNameLayout, jobNameText and jobContentText. */
+  @NonNull
+  public final Group job;
+
+  /** The salary group: salaryNameLayout, salaryNameText and salaryContentText. */
+  @NonNull
+  public final Group salary;
+
+  @NonNull
+  private final List<Group> groups;
 
   /**
    * The parameter order here differs from the lookup order in bind, so the constructor call at the
@@ -89,12 +114,26 @@
     this.salaryNameLayout = salaryNameLayout;
     this.salaryContentText = salaryContentText;
     this.salaryNameText = salaryNameText;
+    this.city = new Group(cityNameLayout, cityNameText, cityContentText);
+    this.industry = new Group(industryNameLayout, industryNameText, industryContentText);
+    this.job = new Group(jobNameLayout, jobNameText, jobContentText);
+    this.salary = new Group(salaryNameLayout, salaryNameText, salaryContentText);
+    this.groups = Collections.unmodifiableList(
+        Arrays.asList(this.city, this.industry, this.job, this.salary));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four groups in the order city, industry, job, salary. The list cannot be modified.
+   */
+  @NonNull
+  public List<Group> groups() {
+    return groups;
   }
 
   @NonNull
@@ -205,4 +244,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One row of the form: a LinearLayout with a name and a content text view. The views are the
+   * same instances as the matching flat fields of the binding.
+   */
+  public static final class Group {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final TextView contentText;
+
+    private Group(@NonNull LinearLayout layout, @NonNull TextView nameText,
+        @NonNull TextView contentText) {
+      this.layout = layout;
+      this.nameText = nameText;
+      this.contentText = contentText;
+    }
+
+    /** Sets the name and content texts of this group in one call. */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence content) {
+      nameText.setText(name);
+      contentText.setText(content);
+    }
+  }
 }
